The person chooser's tests mostly check one view at a time: browsing, search, the popup views, the filter and the address book each get a test, but none checks that a pick made in one place is still there after moving to another. The confirm button's result is read only through its first entry, tick state is checked once at a fixed row index, and the filter test never confirms that the guid handed on belongs to the tapped name. I want cases covering a choice carried across levels, search, popup views and the address book, and checking exactly what is handed on.

The tests set up a small contacts database and drive the screen through its list, nav bar and operator popup. They read the screen with shown(), which renders every adapter row and joins the row_name texts. Each existing test exercises one path. browsesDepartmentsInAndBack climbs in and out but never picks anyone. choosesManyAndHandsThemOn picks within one department. popupSwitchesBetweenAllMyDepartmentAndChosen makes a single pick and then lists it. searchListsMatchingPeopleAndEmptyReturnsToTop ticks 钱七 only at the top level.

What users actually do is pick someone, move elsewhere and pick again. None of the tests covers a choice outliving a change of level, a trip through the search box, or a switch between popup views and the server address book.

The checks on the result are also thin. The only tick check is assertTrue(((CheckBox) a.adapter.getView(1, ...)...).isChecked()), which relies on 张三 sitting at row 1 of "文书科 张三 李四". Every confirm assertion reads chosen.get(0). A callback that handed on duplicates or leftovers after the first entry would pass. So would one that kept the handed-in 赵六 after a clear.

The filter test has the same gap. It asserts only that "甲 乙" is shown and the top bar is gone. The comment says names and guids are paired by position, but nothing checks that tapping a name hands on its own guid.

Take the filter input "甲;乙" with guids "g1;g2". Today a chooser that paired 乙 with g1 would still show "甲 乙" and pass. With the new case, tapping 乙 and confirming must give chosen of size 1 with UserGuid "g2" and DisplayName "乙". A single-choice run over the same filter must give single.UserGuid "g1" after tapping 甲.

I first add a helper, ticked(a, name), next to tap(). It looks up a row by name the same way tap() does and returns that row's row_check state. It asserts first that the name is shown at all, so a missing row fails clearly instead of rendering row -1. I keep the old index-1 assertion in choosesManyAndHandsThemOn as it is, so no check is dropped, and add name-based ones beside it. With rows "文书科 张三 李四", ticked(a, "张三") resolves to the same index 1 and is true after the first tap. ticked(a, "李四") is false. After the second tap on 张三, ticked(a, "张三") is false.

The second helper, chosenGuids(), collects the UserGuids of chosen into a HashSet. I use a set on purpose. The tests know nothing about the order in which the screen hands picks on, and the choice may well be kept in a map, so asserting a list order would pin down something the screen never promised. Comparing against new HashSet<>(Arrays.asList(...)) needs java.util.HashSet, the one new import. For the chosen view I compare the shown names as a set for the same reason.

For levels, the new test climbs into 办公室, ticks 李四, and leaves with two nb_back clicks. The existing test already shows that this reaches "局机关 其他单位". Going back in, 李四 must still be ticked, 张三 not, and the button must still read 确定(1). I then go through 其他单位 and out with backTv, which the browse test uses from that same level to reach the top, and check 李四 once more. I avoid backTv from deeper levels because the tests only pin down what it does from one level below the top.

For several departments, a new test ticks 李四 in 办公室, climbs out with nb_back, ticks 赵六 in 其他单位, and expects 确定(2). Confirming must hand on exactly {"u-li", "u-zhao"} with size 2.

For the handed-in choice, a test passes 赵六 through CheckObjct, as choosesManyAndHandsThemOn does. It expects him ticked under 其他单位 and listed alone in the chosen view. Then it unticks him, picks 张三 and confirms. The result must be exactly {"u-zhang"}, which shows the handed-in person really leaves the choice. In the existing many-choice test I also assert that 张三 is unticked after clearTv and that the final list has size 1, not only that its first entry is 李四.

For the popup views, a test ticks 赵六 in "my department" (item 1, where popupSwitches... already shows 赵六 for the d-other user). Back in the full tree, his row must be ticked. After 张三 is added from 办公室, the chosen view must show both names and confirming must hand on {"u-zhao", "u-zhang"}.

For search, the existing test shows "四" finds 李四 from the top level, so search reaches past the current level. The new test searches "六", expects "赵六", ticks him, and empties the box; the existing test establishes that an empty box returns to the top. It then expects the tick under 其他单位 and again in the results for "赵". It empties the box once more, adds 张三, and checks the handed-on guids.

For the address book, a test starts from addressBook(). It returns to the tree with item 0, as the stopped-server test does, ticks 张三, switches back with item 2, and waits for "项目组 午餐群" as the helper does. It opens 项目组 and ticks 王五. The button must read 确定(2), and the handed-on set must be {"u-zhang", "u-wang"}. That ties the server member rows to the same choice as the local tree. Lambdas given to T.waitFor capture a, so a is not reassigned in this test.

Nothing in the existing assertions is loosened. The class comment gets a sentence describing the new coverage so it stays true. The setup database, the callbacks in contacts(), and the open, shown, tap and pick helpers stay as they are. The new cases use only fields and constants the file already touches: backTv, clearTv, popupWindow, getNbBar().nbRightText, CheckObjct, Choose_Tag_Single and the filter tags.

@@ -4,7 +4,9 @@
  * department with one person. Tests act through the list, nav bar and operator popup and read the
  * screen by rendering each adapter row. They cover browsing, what a user under the bureau sees,
  * multiple and single choice with the send dialog, the popup's views, search, a handed-in filter
- * and the server address book, including refused and unreachable answers.
+ * and the server address book, including refused and unreachable answers. Further cases check
+ * that a choice is kept while the user moves between levels, popup views, search results and the
+ * address book, and that the confirm button hands on exactly the people whose rows show ticked.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOAChoosePersonActivityTest {
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Whether the named row's check box is ticked; the row is found as in tap() and must be shown.
+     */
+    static boolean ticked(MOAChoosePersonActivity a, String name) {
+        int row = Arrays.asList(shown(a).split(" ")).indexOf(name);
+        assertTrue(name + " is not shown", row >= 0);
+        return ((CheckBox) a.adapter.getView(row, null, a.listView).findViewById(R.id.row_check)).isChecked();
+    }
+
+    /**
+     * The UserGuids of the last multiple-choice list, as a set so the order of the picks does not
+     * matter.
+     */
+    HashSet<String> chosenGuids() {
+        HashSet<String> guids = new HashSet<>();
+        for (MOAUserModel user : chosen) {
+            guids.add(user.UserGuid);
+        }
+        return guids;
+    }
+
+    /**
      * The tests use popup items as 0 all, 1 my department, 2 address book and 3 chosen; each click
      * must also close the popup.
      */
@@ -128,6 +152,34 @@
         assertEquals("局机关 其他单位", shown(a));
         a.findViewById(R.id.nb_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choiceSurvivesClimbingOutAndBackIn() {
+        MOAChoosePersonActivity a = open(new Intent());
+        TextView ok = a.getNbBar().nbRightText;
+        tap(a, "局机关");
+        tap(a, "办公室");
+        tap(a, "李四");
+        // Climb out to the top one level at a time and back down; the tick and the count stay.
+        a.findViewById(R.id.nb_back).performClick();
+        a.findViewById(R.id.nb_back).performClick();
+        assertEquals("局机关 其他单位", shown(a));
+        tap(a, "局机关");
+        tap(a, "办公室");
+        assertTrue(ticked(a, "李四"));
+        assertFalse(ticked(a, "张三"));
+        assertEquals("确定(1)", ok.getText());
+        // The same holds after backTv brings the list back to the top.
+        a.findViewById(R.id.nb_back).performClick();
+        a.findViewById(R.id.nb_back).performClick();
+        tap(a, "其他单位");
+        a.backTv.performClick();
+        assertEquals("局机关 其他单位", shown(a));
+        tap(a, "局机关");
+        tap(a, "办公室");
+        assertTrue(ticked(a, "李四"));
+        assertEquals("确定(1)", ok.getText());
     }
 
     @Test
@@ -159,18 +211,69 @@
         tap(a, "张三");
         assertEquals("确定(2)", ok.getText());
         assertTrue(((CheckBox) a.adapter.getView(1, null, a.listView).findViewById(R.id.row_check)).isChecked());
-        tap(a, "张三");
-        assertEquals("确定(1)", ok.getText());
+        assertTrue(ticked(a, "张三"));
+        assertFalse(ticked(a, "李四"));
+        tap(a, "张三");
+        assertEquals("确定(1)", ok.getText());
+        assertFalse(ticked(a, "张三"));
         // Check-all adds both people shown to the one from CheckObjct: 1 + 2 = 3.
         a.checkAllTv.performClick();
         assertEquals("确定(3)", ok.getText());
         // Clear drops the whole choice, the handed-in person too, so one tap makes 确定(1).
         a.clearTv.performClick();
+        assertFalse(ticked(a, "张三"));
         tap(a, "李四");
         assertEquals("确定(1)", ok.getText());
         ok.performClick();
         assertEquals("李四", chosen.get(0).DisplayName);
+        assertEquals(1, chosen.size());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmHandsOnPicksFromSeveralDepartments() {
+        MOAChoosePersonActivity a = open(new Intent());
+        TextView ok = a.getNbBar().nbRightText;
+        tap(a, "局机关");
+        tap(a, "办公室");
+        tap(a, "李四");
+        a.findViewById(R.id.nb_back).performClick();
+        a.findViewById(R.id.nb_back).performClick();
+        tap(a, "其他单位");
+        tap(a, "赵六");
+        // Picks made in different departments add up on the one button.
+        assertEquals("确定(2)", ok.getText());
+        ok.performClick();
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("u-li", "u-zhao")), chosenGuids());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void handedInChoiceIsTickedListedAndCanBeDropped() {
+        HashMap<String, Object> zhao = new HashMap<>(), checked = new HashMap<>();
+        zhao.put("UserGuid", "u-zhao");
+        zhao.put("DisplayName", "赵六");
+        checked.put("u-zhao", zhao);
+        MOAChoosePersonActivity a = open(new Intent().putExtra(CheckObjct, checked));
+        TextView ok = a.getNbBar().nbRightText;
+        tap(a, "其他单位");
+        // The person from CheckObjct shows ticked in the tree and alone in the chosen view.
+        assertTrue(ticked(a, "赵六"));
+        pick(a, 3);
+        assertEquals("赵六", shown(a));
+        // Unticking the handed-in person takes them out of what is handed on.
+        pick(a, 0);
+        tap(a, "其他单位");
+        tap(a, "赵六");
+        assertFalse(ticked(a, "赵六"));
+        a.findViewById(R.id.nb_back).performClick();
+        tap(a, "局机关");
+        tap(a, "办公室");
+        tap(a, "张三");
+        assertEquals("确定(1)", ok.getText());
+        ok.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("u-zhang")), chosenGuids());
     }
 
     @Test
@@ -217,6 +320,26 @@
     }
 
     @Test
+    public void pickInMyDepartmentCarriesToTheTreeAndChosen() {
+        MOAChoosePersonActivity a = open(new Intent());
+        pick(a, 1);
+        tap(a, "赵六");
+        assertEquals("确定(1)", a.getNbBar().nbRightText.getText());
+        pick(a, 0);
+        tap(a, "其他单位");
+        assertTrue(ticked(a, "赵六"));
+        a.findViewById(R.id.nb_back).performClick();
+        tap(a, "局机关");
+        tap(a, "办公室");
+        tap(a, "张三");
+        // The chosen view lists picks from both views, whatever order it keeps them in.
+        pick(a, 3);
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "张三")), new HashSet<>(Arrays.asList(shown(a).split(" "))));
+        a.getNbBar().nbRightText.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("u-zhao", "u-zhang")), chosenGuids());
+    }
+
+    @Test
     public void searchListsMatchingPeopleAndEmptyReturnsToTop() {
         // 钱七 has the top-level department value, so the top level lists a person after the
         // departments.
@@ -235,6 +358,30 @@
     }
 
     @Test
+    public void searchReachesEveryDepartmentAndKeepsTicks() {
+        MOAChoosePersonActivity a = open(new Intent());
+        TextView box = a.findViewById(R.id.search_et);
+        // Search looks past the current level: 赵六 sits under 其他单位.
+        box.setText("六");
+        assertEquals("赵六", shown(a));
+        tap(a, "赵六");
+        assertEquals("确定(1)", a.getNbBar().nbRightText.getText());
+        // A pick made in the results is kept once the box is emptied and shows in later results.
+        box.setText("");
+        assertEquals("局机关 其他单位", shown(a));
+        tap(a, "其他单位");
+        assertTrue(ticked(a, "赵六"));
+        box.setText("赵");
+        assertTrue(ticked(a, "赵六"));
+        box.setText("");
+        tap(a, "局机关");
+        tap(a, "办公室");
+        tap(a, "张三");
+        a.getNbBar().nbRightText.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("u-zhao", "u-zhang")), chosenGuids());
+    }
+
+    @Test
     public void filterShowsOnlyTheHandedPeople() {
         // Names and guids are ;-separated and paired by position; only those names show, and the
         // top bar hides.
@@ -242,6 +389,24 @@
                 .putExtra(TransactorFilterUserGuidsTAG, "g1;g2"));
         assertEquals("甲 乙", shown(a));
         assertEquals(View.GONE, a.topBar.getVisibility());
+    }
+
+    @Test
+    public void filterHandsOnTheGuidPairedWithTheTappedName() {
+        MOAChoosePersonActivity a = open(new Intent().putExtra(TransactorFilterUserNamesTAG, "甲;乙")
+                .putExtra(TransactorFilterUserGuidsTAG, "g1;g2"));
+        tap(a, "乙");
+        assertTrue(ticked(a, "乙"));
+        assertFalse(ticked(a, "甲"));
+        a.getNbBar().nbRightText.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("g2", chosen.get(0).UserGuid);
+        assertEquals("乙", chosen.get(0).DisplayName);
+        // Single choice over the same filter reports the tapped person's own guid at once.
+        a = open(new Intent().putExtra(Choose_Tag_Single, "").putExtra(TransactorFilterUserNamesTAG, "甲;乙")
+                .putExtra(TransactorFilterUserGuidsTAG, "g1;g2"));
+        tap(a, "甲");
+        assertEquals("g1", single.UserGuid);
     }
 
     /**
@@ -272,6 +437,24 @@
     }
 
     @Test
+    public void addressBookPickJoinsOnesMadeInTheTree() throws Exception {
+        MOAChoosePersonActivity a = addressBook();
+        pick(a, 0);
+        tap(a, "局机关");
+        tap(a, "办公室");
+        tap(a, "张三");
+        pick(a, 2);
+        T.waitFor(() -> shown(a).equals("项目组 午餐群"));
+        tap(a, "项目组");
+        T.waitFor(() -> shown(a).equals("李四 王五"));
+        tap(a, "王五");
+        // A member picked from the server joins the one picked in the local tree.
+        assertEquals("确定(2)", a.getNbBar().nbRightText.getText());
+        a.getNbBar().nbRightText.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("u-zhang", "u-wang")), chosenGuids());
+    }
+
+    @Test
     public void refusedGroupTellsTheUserAndKeepsTheGroups() throws Exception {
         MOAChoosePersonActivity a = addressBook();
         // A changed OUGuid makes the member request name a group the server refuses.
